The click helper in the test base does not tap the way a person does. It calls performClick on whichever text view shows the string. A disabled button therefore still runs its listener, so a test can pass where a person could not go on. A text that stands in a row of a list gets the click itself, so nothing happens, and the test later times out far from the cause. The helper should send the tap where the platform would, and fail with a clear message when a person's tap would do nothing.

Today `click` resolves the string resource, finds the first shown `TextView` whose text equals it, calls `performClick` on that view and idles the main looper. It ignores both the view's state and its place in the hierarchy. On Android, `performClick` runs the click listener whether or not the view is enabled. It is a programmatic call, not a touch. Touch dispatch works differently: a disabled view that is clickable swallows the tap and does nothing. A text that is not clickable lets the tap pass to its parents until one takes it. A row of an `AdapterView` is reported through `performItemClick` on the list, not through the row's own listener.

That gives two failure modes. First, a screen that disables a button until some input is valid can be "clicked" through in a test. The listener fires, the request goes out, and the test passes. A person would be stuck. Second, in a screen that lists things, say a select screen showing "P1" and "P2", clicking the text "P1" calls `performClick` on a plain `TextView`. It has no listener, so the call returns false and nothing happens. The test then waits in `waitFor` for up to 10000 ms and ends with "condition not reached", which says nothing about the real cause.

I want the helper to follow the path a real tap takes. Starting at the found view, I walk up through the parents. If the current view is clickable, it takes the tap. If it is disabled I fail with "<text> is shown but disabled", otherwise I call `performClick` on it. If the current view is not clickable but its parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, as the list would after a tap. If the walk runs out of `View` parents (the decor view's parent is not a `View`, or is null), nothing would take the tap and I fail with "nothing takes a tap on <text>". I put the walk in a private helper next to `find`, so `click` keeps its shape. Its signature and its idle of the main looper after the tap stay the same.

Another way would be to build a real `MotionEvent` pair and dispatch it to the decor view at the view's centre. That would copy the platform even more closely. But it depends on layout coordinates that Robolectric only roughly fills in, and it would make every click depend on measured sizes. Walking the parents uses only `isClickable`, `isEnabled` and the list's own position lookup, which are reliable in these tests.

Some edge cases. A clickable row inside a list, for example one given its own listener, takes the tap itself. The clickable check comes before the `AdapterView` check, so it never reaches the list, which matches how a consuming child behaves. If `getPositionForView` answers `AdapterView.INVALID_POSITION`, the view is not a row the list knows of, and I fail rather than report a bogus position. A disabled list fails the same way a disabled button does. I do not check the adapter's per-row enabled state, because the plain `Adapter` type does not offer it.

For callers that click enabled buttons, as the intro agreement button and the report screen buttons probably are, nothing changes. The found view is a `Button`, which is clickable by default, so it is the first stop and gets `performClick` as before. The settings "invite device" entry is probably either a button or a text with a listener. Setting a listener makes a view clickable, so it too is tapped directly.

Two examples. A `Button` showing "Agree", enabled: before and after, its listener runs once and the looper idles. The same button disabled: before, the listener still runs. After, the test fails at once with "Agree is shown but disabled". A `TextView` "P1" inside a list row at position 0: before, `performClick` on the text does nothing. After, the list receives `performItemClick(row, 0, id)` and its item click listener runs.

The change needs `android.widget.AdapterView` and `android.view.ViewParent` as imports. The comment on `click` must now describe the tap rule, since "as a person would" was not true before. A test of the helper itself would pin down three things: a disabled button makes `click` fail, a text in a list row reaches the item click listener with the right position, and an enabled button still runs its listener exactly once.

@@ -14,6 +14,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -134,12 +136,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
-    /** Clicks the shown view whose text is the string resource, as a person would. */
+    /**
+     * Clicks the shown view whose text is the string resource, as a person would: the tap goes to the nearest view
+     * that takes clicks, which may be the row of a list the text stands in, and fails where a disabled view would
+     * take it without acting.
+     */
     public static void click(Activity activity, int textId) {
         String text = activity.getString(textId);
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) fail("no view shows " + text);
-        view.performClick();
+        tap(view, text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -154,4 +160,27 @@
         }
         return null;
     }
+
+    /** Lets a tap on the view reach what takes it, as touch handling would; fails where the tap would do nothing. */
+    private static void tap(View view, String text) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) fail(text + " is shown but disabled");
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                if (!list.isEnabled()) fail(text + " is shown but its list is disabled");
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) fail(text + " is not in a row of the list");
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing takes a tap on " + text);
+    }
 }
